A segment can only be told about cleaned slots one at a time, so clearing several costs one atomic update per slot. Let callers report several cleaned slots in a single step, with the same removal rule, rejecting counts below one. Single-slot reporting must keep working as it does.

Today onSlotCleaned does an incrementAndGet on the shared counter and calls remove() when the result equals getMaxSlots(). That suits one slot going away, but code that clears a run of slots has to call it in a loop, and every pass is another atomic write to a word that pointer updates also touch, since decPointers subtracts 65536 from the same field. The intermediate values are of no use to that caller; only the final total decides whether the segment goes.

I add onSlotsCleaned(int count), which adds the whole count with addAndGet and applies the same equality test. onSlotCleaned then becomes a call with 1, so the removal rule lives in one place. Looping inside a helper would tidy callers but keep all the atomic writes. Equality is still the right comparison: if each slot is counted once, the batches sum to exactly getMaxSlots(), and whichever update lands last sees it. Switching to greater-or-equal would be wrong, because a held pointer makes the field far larger than any slot count.

Take getMaxSlots() of 16, no pointers and 12 slots already cleaned. Four single calls give 13, 14, 15 and 16, and the last one removes the segment; onSlotsCleaned(4) goes from 12 to 16 and removes it once. With one pointer held, the field goes from 65548 to 65552, which is not 16, so nothing is removed. A later decPointers brings it to 16 and returns true if the segment is not the tail.

A count of zero could repeat the removal on a fully cleaned segment, and a negative one would undo cleaning, so both throw IllegalArgumentException before the field is touched. Counting a slot twice can step past the maximum and miss the equality, just as one extra onSlotCleaned call does now, so the comment says each slot is counted once. Tests should pin down a batch that reaches the maximum exactly, one that falls short, one with a pointer held, mixed single and batch calls, and the rejected counts.

@@ -59,9 +59,7 @@
      * Counts a cleaned slot and removes the segment once the count reaches [maxSlots].
      */
     public final void onSlotCleaned() {
-        if (updater.incrementAndGet(this) == getMaxSlots()) {
-            remove();
-        }
+        onSlotsCleaned(1);
     }
 
     /**
@@ -72,5 +70,19 @@
         return updater.addAndGet(this, -65536) == getMaxSlots() && !isTail();
     }
 
+    /**
+     * Counts several cleaned slots in one atomic step and removes the segment once the count
+     * reaches [maxSlots]. Every slot must be counted exactly once, either here or through
+     * [onSlotCleaned], otherwise the total can step past [maxSlots] without a removal.
+     */
+    public final void onSlotsCleaned(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, but was " + count);
+        }
+        if (updater.addAndGet(this, count) == getMaxSlots()) {
+            remove();
+        }
+    }
+
     public abstract void onCancellation(int index, Throwable cause, CoroutineContext context);
 }
